The class details screen always opens on the info tab, so a screen that wants to show a class's timetable or settings has to land on info first and make the user switch. Callers should be able to choose the starting tab through the intent, with info remaining the default.

On the first successful load, getClassesData stores the bean and calls btn_info.performClick() whenever fragment_info is null. That click goes through onClick and setTabSelection, which creates and adds the info fragment. Later reloads find fragment_info set and leave the selected tab alone. Nothing in the intent can change which tab opens, even though the activity already reads classesId and isCreate from it. I want an optional string extra "tab". The value "table" opens the timetable tab, "setting" opens the settings tab, and anything else, including no extra at all, opens info as it does today.

I keep the existing pattern: a tab is opened only when its own fragment is still null. For the default case this is exactly today's condition, so current callers and the recreation path behave as before. For "table", fragment_table becomes non-null after the first click, so a reload after REQUEST_CODE or onNewIntent does not jump tabs again. I read the extra inside getClassesData instead of adding a field set in loadData. The activity never calls setIntent, so getIntent() keeps returning the original intent.

One ordering issue comes with the settings tab. The current code updates fragment_setting right after the tab click. If the click has just created the settings fragment, updateData would reach a fragment whose transaction was only committed with commitAllowingStateLoss and that is probably not attached yet. I therefore move the fragment_setting.updateData call above the tab opening. A fragment that already exists still gets fresh info. A newly created one gets the same info through ClassesDetailsSetting.newInstance(bean.getClassInfo()). For the info default this order makes no difference, because the two steps do not touch each other. The header comment that says the info tab opens on first load has to describe the starting tab instead.

Examples: with no "tab" extra and no restored fragments, btn_info is clicked and the edit bar follows isShowEdit, as before. With tab "table", btn_table is clicked, the timetable fragment is added and layout_edit is hidden, while fragment_info stays null so the change and delete buttons do nothing. A test should check that a reload with tab "setting" does not click again and that an unknown value such as "foo" falls back to info.

@@ -2,7 +2,8 @@
  * Shows one class's details under three tabs (info, timetable and settings), each a fragment added
  * to one container on first selection and then hidden or shown. The class id comes from the
  * intent. getClassesData loads the details through the view model, keeps them in bean, opens the
- * info tab on the first load and refreshes the header and the settings fragment. A class opened
+ * starting tab on the first load and refreshes the header and the settings fragment. The starting
+ * tab is info unless the intent's "tab" extra is "table" or "setting". A class opened
  * right after creation starts the student-add screen, and the chosen students are posted back
  * through addStudents. The change and delete buttons in the edit bar act through the info
  * fragment, and the class table button opens a read-only week timetable.
@@ -165,14 +166,26 @@
             // bean's class id.
             this.bean = bean;
 
-            // Only a load that finds no info fragment opens the info tab; later reloads leave the
-            // selected tab alone.
-            if (fragment_info == null) {
-                btn_info.performClick();
-            }
-
+            // The settings fragment is refreshed before the starting tab opens, so one created
+            // just below gets the fresh info through newInstance instead.
             if (fragment_setting != null) {
                 fragment_setting.updateData(bean.getClassInfo());
+            }
+
+            // Only a load that finds no fragment for the starting tab opens that tab; later
+            // reloads leave the selected tab alone. Any "tab" value other than "table" or
+            // "setting" opens the info tab.
+            String startTab = getIntent().getStringExtra("tab");
+            if ("table".equals(startTab)) {
+                if (fragment_table == null) {
+                    btn_table.performClick();
+                }
+            } else if ("setting".equals(startTab)) {
+                if (fragment_setting == null) {
+                    btn_setting.performClick();
+                }
+            } else if (fragment_info == null) {
+                btn_info.performClick();
             }
 
             updateData();
